When someone selects a different participant on the ranking screen, the selected-participant card switches to the new name. The position, status, progress ring and time of the previous participant stay there until the next stats arrive, so the card credits one runner with another's results.

Selecting a different participant should take the old figures off the card at once, leaving position, status and time blank and the ring at zero until new stats are delivered. Selecting the participant whose figures are already on the card must not blank it, and figures from incoming stats should read exactly as they do today.

The selected-participant card is filled by two separate branches of invoke. The participant branch ends by writing the full name into selectedItem and returning. The branch that takes the Pair of ParticipantStats and RaceState writes the other half: position, status, progress and time. Nothing ties the two halves together, so they can describe different people.

The cause is that the participant branch leaves the figures in those four views alone. It receives a new Participant, updates the name and returns, and whatever the last pair wrote stays on screen. The mismatch lasts until another pair comes through, and if the new participant never gets stats it simply stays. A name beside someone else's finishing position is worse than a gap, because it looks like a valid result.

Take an example. Participant 5 is on the card with position text "12", progress 0.4 and time "1:02:10", and then participant 9 is selected. Under the present lines the card reads participant 9's name with "12", 0.4 and "1:02:10". Under the new lines the position, status and time are blank and progress is 0 as soon as the name changes, and the pair for participant 9 fills them when it arrives.

The obvious fix is to blank the four views every time the participant branch runs, but that is too blunt. The branch may run again for the participant already shown, and then correct figures would vanish until the next pair. It also assumes the selection always reaches the card before the stats do. Both are observed values, and I would rather not depend on which callback runs first.

So the card has to know whose figures it carries. I store the participant id as the tag of the position view whenever figures are written, and the participant branch clears only when that tag differs from the new id. If the pair for 9 is delivered first, the tag is already 9 when the selection comes through, and the figures survive. If 9 is delivered twice as a selection, the second delivery finds its own id and does nothing.

A field on the observer would not work for this. The type is fixed at construction and picks one branch, so the instance that handles selections is not the one that handles pairs, and neither would see what the other recorded. The fragment could hold the id, but then it would outlive the views it describes. A tag on the view disappears with the view: a freshly built card has no tag, so the first selection clears it unless a pair has got there first. That also replaces any sample text the layout may start with, which is the right result.

To keep the tag honest, one method should write all four figures and the tag together. I make showFigures the only place that touches them, and clearing is the same call with null texts and a progress of 0. TextView treats null text as empty, so no placeholder wording is needed. The remaining check lives in clearForeignFigures, which compares the boxed id with the tag through equals, so a missing tag counts as different without a separate null test.

I considered filling in position and time straight from the selected Participant instead of leaving them blank. The existing rules argue against it. The position text depends on the RaceState in the pair, while the time depends on participant.state, and the comment beside the second switch says the two can take different branches. Without the pair I would have to guess the race state for the position, and the text could then change form a moment later. A short blank is simpler and never wrong.

The two switches in the stats branch need to move for this to read well. The second currently sits between the setText calls, so the writes are spread across the branch. I turn each into a small function that returns its text, positionTextOf and timeTextOf, with the same labels and the same results. For label 1 the position is still positionLabel with its fallback for null, and every other label still uses getPositionText(). The time still follows participant.state and still comes from getFormattedDuration() outside label 1.

One small difference follows from collecting the texts first. Today the position is written before the context is requested and the status is formatted. Afterwards all values are worked out and then written together. In normal operation the card ends up the same, and if formatting were to throw, the card would not be left half updated. I see no reason for anyone to rely on the old partial write.

There is a limit to what this covers. If a pair for the previous participant arrives after a new one has been selected, it is still written, exactly as now. I can't simply drop pairs whose id differs from the current selection, because a pair that arrives early for the next participant looks the same, and dropping it could leave the card blank for good. The view model probably derives the stats from the selected participant, which would make late pairs rare, but that still has to be checked. When such a pair is written the tag records its true owner, so the next selection is still judged correctly.

The tag slot on the position view also has to be free. I expect it is, since this is a plain label, but a quick search for other uses of its tag is worthwhile. Choosing the position view rather than the image avoids any overlap with image loading, which is the likelier place for a tag to be taken.

Nothing changes for the code that builds these observers. The constructor and invoke keep their signatures, and all the helpers are private. The fragment passes an observer of type 9 to HorizontalRankingAdapter for ranking clicks, and that branch has no part in the card figures. The opening comment of the class does need a sentence about the link between the two card branches, because it is a rule that a later change to either one could easily break.

Tests should pin down the orderings rather than the text rules alone. Stats for 5 followed by a selection of 9 should leave three blank texts and a progress of 0. Stats for 9 followed by a selection of 9 should leave the figures untouched, and so should a repeated selection of 9. A selection on a fresh card followed by its stats should show those stats in full. One case for label 1 and one for another label, with the pair's race state and the participant's own state set differently, would confirm that position and time still follow their separate sources.

@@ -6,6 +6,10 @@
  * selected-participant card and the participant adapter. They also turn user choices into view
  * model updates, coroutines or navigation. Pairing a type with a source of another value type
  * fails with ClassCastException.
+ *
+ * The selected-participant card is filled by two branches: one writes who the participant is, the
+ * other the figures (position, status, progress and time). The position view's tag holds the id of
+ * the participant the figures belong to, so that a new selection can clear those of another one.
  */
 package ranking;
 
@@ -65,6 +69,38 @@
       this.fragment = fragment;
    }
 
+   /*
+    * Position text of the selected-participant card for the given race state.
+    */
+   private static String positionTextOf(Participant participant, RaceState raceState) {
+      int[] raceStateOrdinals = RaceStateSwitchMap.$SwitchMap$nu$veldezo$event_core$data$model$RaceState;
+      // RaceStateSwitchMap maps a RaceState ordinal to a switch label; label 1 shows
+      // positionLabel, or empty text when it is null, and every other label uses
+      // getPositionText().
+      switch (raceStateOrdinals[raceState.ordinal()]) {
+         case 1:
+            String positionLabel = participant.positionLabel;
+            return positionLabel != null ? positionLabel : "";
+         default:
+            return participant.getPositionText();
+      }
+   }
+
+   /*
+    * Time text of the selected-participant card. It depends on participant.state, not on the
+    * RaceState delivered with the stats, so it can take a different branch from positionTextOf.
+    */
+   private static String timeTextOf(Participant participant) {
+      int[] raceStateOrdinals = RaceStateSwitchMap.$SwitchMap$nu$veldezo$event_core$data$model$RaceState;
+      // Label 1 leaves the time empty.
+      switch (raceStateOrdinals[participant.state.getRaceState().ordinal()]) {
+         case 1:
+            return "";
+         default:
+            return participant.getFormattedDuration();
+      }
+   }
+
    @Override
    public final Object invoke(Object obj) {
       Unit unit = Unit.INSTANCE;
@@ -190,6 +226,9 @@
                // when profile is null.
                initials.setVisibility((profile != null ? profile.imageUrl : null) != null ? 8 : visible);
                selectedItem.name.setText(participant.getFullName());
+               // The figures come from the stats branch, which may run before or after this one;
+               // only those of another participant are cleared.
+               clearForeignFigures(selectedItem, participant.participantId);
                return unit;
             }
             return unit;
@@ -212,44 +251,12 @@
             RaceState raceState = (RaceState)pair.getSecond();
             Participant participant = stats.participant;
             ParticipantBinding participantBinding = fragment.getBinding().selectedParticipant;
-            TextView positionView = participantBinding.position;
-            int[] raceStateOrdinals = RaceStateSwitchMap.$SwitchMap$nu$veldezo$event_core$data$model$RaceState;
-            // RaceStateSwitchMap maps a RaceState ordinal to a switch label; label 1 takes the
-            // first branch and every other label the default.
-            int ordinal = raceStateOrdinals[raceState.ordinal()];
-            String timeText = "";
-            String positionText;
-            // Label 1 shows positionLabel, or empty text when it is null; other states use
-            // getPositionText().
-            switch (ordinal) {
-               case 1:
-                  positionText = participant.positionLabel;
-                  if (positionText == null) {
-                     positionText = "";
-                  }
-                  break;
-               default:
-                  positionText = participant.getPositionText();
-                  break;
-            }
-
-            positionView.setText(positionText);
+            String positionText = positionTextOf(participant, raceState);
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue("requireContext(...)", context);
             String statusText = stats.formatStatus(context, null);
-            participantBinding.status.setText(statusText);
-            ((DonutProgress)participantBinding.progress).setProgress(stats.progressFraction());
-            // The time depends on participant.state, not on the RaceState from the pair, so the
-            // two switches can take different branches; label 1 leaves the time empty.
-            switch (raceStateOrdinals[participant.state.getRaceState().ordinal()]) {
-               case 1:
-                  break;
-               default:
-                  timeText = participant.getFormattedDuration();
-                  break;
-            }
-
-            participantBinding.time.setText(timeText);
+            showFigures(participantBinding, participant.participantId, positionText, statusText,
+                  stats.progressFraction(), timeTextOf(participant));
             return unit;
          }
          case 7: {
@@ -328,4 +335,29 @@
          }
       }
    }
+
+   /*
+    * Blanks the card's figures unless they already belong to the given participant. A card that
+    * has never shown any figures has no tag and is blanked as well.
+    */
+   private static void clearForeignFigures(ParticipantBinding card, long participantId) {
+      if (!Long.valueOf(participantId).equals(card.position.getTag())) {
+         showFigures(card, participantId, null, null, 0f, null);
+      }
+   }
+
+   /*
+    * The only writer of the card's figures, so that the four views and the tag naming their owner
+    * always change together. A null text leaves its view empty.
+    */
+   private static void showFigures(ParticipantBinding card, long participantId, String positionText,
+         String statusText, float progress, String timeText) {
+      card.position.setText(positionText);
+      card.status.setText(statusText);
+      ((DonutProgress)card.progress).setProgress(progress);
+      card.time.setText(timeText);
+      // Kept on the view rather than in this observer: selections and stats are handled by
+      // different observer instances, and the tag goes away together with the view.
+      card.position.setTag(Long.valueOf(participantId));
+   }
 }
